The profile test for like, favourite, notify and block promises more than it checks. Its own comment says that unblocking leaves like, favourite and notify on, but after the unblock only the block flag and block icon are examined. Nothing confirms that the card showed the favourite before it was unfavourited, or that unfavouriting from the card left the like alone. The reopened profile's block icon is never looked at. A regression that clears other relations as a side effect of one toggle would pass today. The test should verify every state it claims is kept.

The test `likeFavouriteNotifyAndBlockAreStoredAndShown` sets like, favourite and notify on a profile, blocks the member, and polls until the four backend flags read true. It then unblocks and checks only that `is_blocked` has cleared and that `btnBlock` shows `ic_user_block_black`. The comment just above that step says like, favourite and notify stay on, but no line checks it. If unblocking happened to reset the whole relation, the test would still pass.

The same gap appears four more times. After the first block, the profile's like, favourite and block icons are checked but the notify box is not. The block goes through a dialog and may well refresh the profile's relation state, so the box could be reset without anyone noticing. Back on the list, the card's like icon is checked and the favourite button is clicked at once, without first confirming that the card shows the favourite as on. The `waitFor` on `!flag(me, her, "is_friend")` would probably catch a click that started from the wrong state, but only by timing out, and the message would point at the backend rather than at the card. After the unfavourite, nobody checks that the like survived, on the card or on the backend. On the reopened profile, block is checked only as a backend flag. The class comment says state is checked through the icons on a reopened profile, yet its block icon is never looked at.

I want the test to check what it already claims, using the same tools. Those are `flag(me, her, ...)` for the backend, `shows(view, R.mipmap...)` for icons, and the `CheckBox` cast for notify. I am not adding new helpers or new flows. Each extra assertion sits right after an existing wait or assertion, at the moment the state in question should hold.

After the unblock, the extra backend checks are plain `assertTrue(flag(...))` and not further `waitFor` calls. Those flags were already seen true together earlier. The only request since then is the unblock, whose effect has been awaited. So they are expected to stay true, not to settle later, and a false reading there is exactly the regression I want to catch. The same goes for reading the profile's like and favourite icons and the notify box right after the unblock. It also goes for `is_friend` still reading false and `is_available_notification` still reading true on the reopened profile. Nothing between the earlier waits and those checks should change them.

On the card, the favourite icon is checked as `ic_favorite_full` before the click. That way the card is known to start from a stored favourite. After the click and the wait, I check the like twice: the card's `btnLike` must still show `ic_like_full`, and `flag(me, her, "is_liked")` must still be true. This pins down that the card's favourite button touches only the favourite.

Take the unblock step as an example. If unblocking cleared every relation, today `is_blocked` would read false, `btnBlock` would show `ic_user_block_black`, and the test would go on to the list. Only later would `card.findViewById(R.id.btnLike)` fail on its icon, if the list even reloaded the state, and the fault would look like a list problem. With the new lines, `assertTrue(flag(me, her, "is_liked"))` fails right after the unblock, where the cause is. Now take the card. Suppose a click on its favourite also dropped the like. Today the wait on `is_friend` and the favourite icon check pass, and the reopened profile's `btnLike` assertion fails far away from the click. With the new lines, the `is_liked` check right after the card click fails at once.

I extend two comments so they stay true: the one on the card's unfavourite now says only the favourite may drop, and the reopened notify comment mentions the backend. I also add short comments for the new checks after the block and on the reopened profile. No check is loosened or removed, and the other two tests and the private helpers stay untouched.

@@ -81,30 +81,52 @@
         assertTrue(shows(profile.findViewById(R.id.btnLike), R.mipmap.ic_like_full));
         assertTrue(shows(profile.findViewById(R.id.btnFavorite), R.mipmap.ic_favorite_full));
         assertTrue(shows(profile.findViewById(R.id.btnBlock), R.mipmap.ic_user_block_active_black));
+        // Blocking must not reset the notify box that was ticked before it.
+        assertTrue(((CheckBox) profile.findViewById(R.id.checkNotifyMe)).isChecked());
 
         // A second pass through the block entry turns the block off again, while like, favourite
         // and notify stay on.
         block(profile);
         waitFor("the backend to unblock", () -> !flag(me, her, "is_blocked"));
         assertTrue(shows(profile.findViewById(R.id.btnBlock), R.mipmap.ic_user_block_black));
+        // The unblock must leave the other three relations as they were, both on the backend and
+        // on the profile's own views.
+        assertTrue(flag(me, her, "is_liked"));
+        assertTrue(flag(me, her, "is_friend"));
+        assertTrue(flag(me, her, "is_available_notification"));
+        assertTrue(shows(profile.findViewById(R.id.btnLike), R.mipmap.ic_like_full));
+        assertTrue(shows(profile.findViewById(R.id.btnFavorite), R.mipmap.ic_favorite_full));
+        assertTrue(((CheckBox) profile.findViewById(R.id.checkNotifyMe)).isChecked());
         profile.onBackPressed();
         back(main, profile);
 
         View card = card(list(main), name);
         assertTrue(shows(card.findViewById(R.id.btnLike), R.mipmap.ic_like_full));
+        // The favourite set on the profile must show on the card too, so the click below is known
+        // to start from a stored favourite.
+        assertTrue(shows(card.findViewById(R.id.btnFavorite), R.mipmap.ic_favorite_full));
         // Unfavouriting from the card must reach the backend and also show on a profile opened
-        // afterwards.
+        // afterwards. It must drop only the favourite, so the like stays on the card and on the
+        // backend.
         card.findViewById(R.id.btnFavorite).performClick();
         waitFor("the backend to drop the favourite", () -> !flag(me, her, "is_friend"));
         assertTrue(shows(card.findViewById(R.id.btnFavorite), R.mipmap.ic_favorite));
+        assertTrue(shows(card.findViewById(R.id.btnLike), R.mipmap.ic_like_full));
+        assertTrue(flag(me, her, "is_liked"));
 
         card.performClick();
         NProfileActivity again = loaded(forResult(main, NProfileActivity.class));
         assertTrue(shows(again.findViewById(R.id.btnLike), R.mipmap.ic_like_full));
         assertTrue(shows(again.findViewById(R.id.btnFavorite), R.mipmap.ic_favorite));
-        // Notify was never turned off, so the reopened profile keeps it checked.
+        // Notify was never turned off, so the reopened profile keeps it checked and the backend
+        // still holds it.
         assertTrue(((CheckBox) again.findViewById(R.id.checkNotifyMe)).isChecked());
+        assertTrue(flag(me, her, "is_available_notification"));
+        // The block was turned off before the list was reopened, so the reopened profile must show
+        // the inactive block icon as well as the cleared flag.
+        assertTrue(shows(again.findViewById(R.id.btnBlock), R.mipmap.ic_user_block_black));
         assertFalse(flag(me, her, "is_blocked"));
+        assertFalse(flag(me, her, "is_friend"));
     }
 
     @Test
